A stored feature-support number can be tested for a capability, but there is no direct way to switch one capability on or off in it. Callers should be able to take an existing number, turn a single capability on or off, and get the updated number back with every other digit and flag unchanged. Asking for a state the number already has should return it as it is.

The contains method takes a feature-support number, picks the decimal digit that belongs to a capability and masks it with that capability's bit. That only reads. Another thing a caller can get from a constant here is getBit, which returns the bit inside its digit and says nothing about which digit that is. Someone holding a number and wanting to change one flag with getBit therefore has to know the decimal layout. Adding getBit straight to the number is the obvious mistake: for a capability with index 2 and bit 1, 10103 becomes 10104, which alters the rightmost digit and leaves the intended one at 0.

I want the enum to do this itself, since it owns both index and bit. A small private helper turns a constant into its full decimal weight, the bit multiplied by ten for each position left of the first. A public static method then takes the number, the constant and the wanted state. If contains already agrees with that state, the number goes back unchanged; otherwise the weight is added or subtracted once.

Decoding the number into a list of constants and building a new number from that list would also be possible, but it can only carry over what the enum has a constant for. Any other digit in a stored value would be lost. Working on the number directly leaves those digits alone. I prefer one method with a boolean to an add and remove pair, because the two directions share the same check and the same weight.

With 10103 and the index 2, bit 1 capability switched on, contains sees '0', the weight is 10, and the result is 10113. With 10103 and CLOUD_SUPPORT switched off, contains sees '3' and answers true, the weight is 2, and the result is 10101; contains on that value then masks '1' with 2 and answers false. Switching CLOUD_SUPPORT on in 10103 returns 10103. The arithmetic is safe because a digit made of the bits 1, 2 and 4 never exceeds 7, so adding a missing bit cannot carry and removing a present one cannot borrow. A digit of 8 or 9 would break that, but such a digit is not a valid combination of these bits.

Tests should pin those three results, plus an on-then-off round trip that ends at the starting number. Another should take a number with fewer digits than the index, such as 3 with index 5 and bit 1, and expect 10003; this relies on contains answering false for a digit that is absent, which I still have to confirm. Code that only asks whether a capability is present, such as the HEALTH_SPROTS_SUPPORT check on a device in DbUtils, is unaffected, because contains and getBit keep their behaviour.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * 特征值在FeatureSupport值中对应的十进制数值
+     */
+    private int getDecimalValue() {
+        int _value = bit;
+        // Each position to the left of the first is worth ten times more: index 2, bit 1 gives 10.
+        for (int i = 1; i < index; i++) {
+            _value *= 10;
+        }
+        return _value;
+    }
+
+    /**
      * 判断是否包含特征值
      *
      * @param number  待判断特征值
@@ -74,6 +86,26 @@
         // and CLOUD_SUPPORT, '3' & 2 = 2, so the result is true.
         int binValue = Integer.valueOf(_numberStr[_numberStr.length - enumObj.index]);
         return (binValue & enumObj.bit) > 0;
+    }
+
+    /**
+     * 在已有FeatureSupport值上开启或关闭单个特征值，其余特征值保持不变
+     *
+     * @param number    已有FeatureSupport值
+     * @param enumObj   枚举
+     * @param supported true开启，false关闭
+     * @return 更新后的FeatureSupport值
+     */
+    public static int setSupport(int number, FeatureSupportEnum enumObj, boolean supported) {
+        if (contains(number, enumObj) == supported) {
+            return number;
+        }
+        // A digit is at most 7, so adding an absent bit never carries into the next digit and
+        // subtracting a present one never borrows from it.
+        if (supported) {
+            return number + enumObj.getDecimalValue();
+        }
+        return number - enumObj.getDecimalValue();
     }
 
     /**
